Trimming a bitmap to its content currently treats any pixel whose ARGB value is not exactly zero as content. Fully transparent pixels that still carry colour bits, and faint anti-aliased fringes or near-invisible shadows, therefore stretch the crop well past what the eye sees. Callers trimming stickers or overlays need a way to say how opaque a pixel must be before it counts as content. The existing one-argument trim must behave exactly as today, including throwing when nothing counts as content. Out-of-range alpha limits should be rejected rather than silently misbehaving.

The static TrimBitmap helper scans inward from each of the four edges of a bitmap. It stops at the first column or row that holds any pixel for which bmp.getPixel(x, y) != Color.TRANSPARENT, then cuts out the box between those bounds with Bitmap.createBitmap. The javadoc already states the consequence plainly. The whole ARGB int is compared against 0, so a pixel with alpha 0 but nonzero RGB bits counts as content. A pixel with alpha 1 does too, even though it cannot be seen.

That works for bitmaps with perfectly clean transparent borders. Bitmaps drawn through a canvas with anti-aliasing, or decoded from images whose transparent regions keep stray colour values, usually have a halo of very low alpha around the visible shape. For those the current helper keeps a margin the user never sees. In the worst case it keeps the whole image, because one faint pixel near a corner is enough to pin two of the bounds. Callers have no way to ask for a looser definition of "empty".

What I want is an option: a minimum alpha a pixel must reach to count as content. I am adding it as a second parameter, TrimBitmap(Bitmap bmp, int minAlpha), which takes over the body. The existing TrimBitmap(Bitmap bmp) becomes a one-line delegation with minAlpha 0. The test code calls BaseCollageFragment.TrimBitmap(bmp) with one argument, and one of those calls passes a fully blank 10x10 ARGB_8888 bitmap, probably to check the exception. So the one-argument form has to keep its exact semantics, not just something close to them.

That requirement shapes the pixel test. Alpha 0 cannot simply mean "every pixel with alpha of at least 0 is content". That would make every pixel content and change the result for every caller. It also does not reproduce today's rule, which counts an alpha-0 pixel with colour bits as content but a pixel whose int is 0 as empty. I therefore give 0 a special meaning. A small private helper, isContent(int pixel, int minAlpha), returns pixel != Color.TRANSPARENT when minAlpha is 0, which is exactly today's comparison. For any higher value it returns Color.alpha(pixel) >= minAlpha. With minAlpha 1 and above, only the alpha channel matters, so the alpha-0-with-colour case the javadoc warns about is finally treated as empty.

I considered a threshold on the whole int, or on the sum of the channels, but neither matches what "visible" means for a bitmap. Alpha is the only channel that decides whether a pixel shows. I also considered a boolean that switches to alpha-only testing with a fixed cutoff. A numeric limit costs the same and lets a caller choose how aggressive to be. Color.alpha is already in android.graphics.Color, which the file imports, so no new import is needed.

The valid range is 0 to 255, the range of an alpha channel. A negative value has no sensible meaning, and in the alpha branch it would make every pixel content. A value above 255 would make nothing content and then fail inside Bitmap.createBitmap with a message about width and height, which says nothing about the actual mistake. I reject both up front with an IllegalArgumentException that names minAlpha and the value passed. The exception type matches what createBitmap already throws for the all-empty case, so callers catching that type see nothing new. The one-argument form always passes 0, so it can never reach this check.

The four scanning loops keep their structure: the outer condition on the flag, the inner break, and the assignment of smallX, largeX, smallY and largeY. Only the condition inside each inner loop changes, from the direct comparison to isContent(bmp.getPixel(x, y), minAlpha). Because the condition line is identical in all four loops, each change is anchored on the assignment that follows it. That keeps the four loops distinct and in file order.

Walking through an example shows the difference. Take a 5x4 bitmap with an opaque pixel at (2,2), a pixel of alpha 10 at (0,0), and zeros everywhere else. Today, and with minAlpha 0, the alpha-10 pixel is nonzero, so the left scan stops at x 0, the right scan at x 2, the top scan at y 0 and the bottom scan at y 2. The result is a 3x3 crop at (0,0). With minAlpha 16 the alpha-10 pixel no longer counts. All four scans land on the opaque pixel, giving smallX 2, largeX 2, smallY 2 and largeY 2, and so a 1x1 crop at (2,2).

The existing javadoc example also still holds under the one-argument form. A 5x4 image with content only in columns 1 to 3 of row 2 gives smallX 1, largeX 3, smallY 2 and largeY 2, so a 3x1 crop at (1,2). The only new sentence there is the note that this form is the same as passing minAlpha 0. The new two-argument method gets its own javadoc describing the threshold, the special meaning of 0, the example above and the range check.

The all-empty case needs care. Today, if every pixel is 0, largeX and largeY stay at -1 while smallX and smallY stay at 0. The width and height passed to createBitmap are then 0, and it throws IllegalArgumentException. The comment above the return says so. With a threshold the same thing happens whenever no pixel reaches minAlpha, not only when every pixel is 0. So that comment has to widen to cover both, or it becomes false for the new form. The behaviour itself does not change: no new early return and no substitute bitmap. The one-argument caller testing a blank bitmap still gets the same exception from the same place.

There is a subtlety in the left and top scans. smallX and smallY start at 0, so if nothing qualifies they stay 0 while the right and bottom bounds stay at -1. This is the same asymmetry as today and leads to the same zero size, so I leave it. Also, a threshold can only shrink the set of content pixels relative to the alpha-1 rule. In the alpha branch the box for a higher minAlpha therefore always lies inside the box for a lower one. That is a useful property to pin down in a test.

Tests should fix several points. TrimBitmap(bmp) and TrimBitmap(bmp, 0) give identical bounds on a bitmap containing an alpha-0 pixel with colour bits, and both keep that pixel inside the crop. With minAlpha 1 the same pixel is trimmed away. The 5x4 example gives 3x3 at minAlpha 0 and 1x1 at minAlpha 16. A pixel with alpha exactly equal to minAlpha still counts, because the comparison is >=. A blank bitmap still throws IllegalArgumentException for both forms. minAlpha of -1 and of 256 throw before any pixel is read.

Nothing else in the class is touched. The fragment lifecycle methods, setLayoutParams and destroyBitmaps have nothing to do with trimming. The method keeps its static, public form, so a subclass or activity that wants tighter sticker crops can pass a threshold without any fragment instance.

@@ -96,9 +96,27 @@
      * color int is not 0 (Color.TRANSPARENT), then cuts out that box. The whole ARGB value is
      * compared, so a pixel with alpha 0 but a nonzero color still counts as content. Example: a
      * 5x4 image with content only in columns 1..3 of row 2 gives smallX=1, largeX=3, smallY=2 and
-     * largeY=2, so the result is a 3x1 crop taken at (1,2).
+     * largeY=2, so the result is a 3x1 crop taken at (1,2). Same as TrimBitmap(bmp, 0).
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
+        return TrimBitmap(bmp, 0);
+    }
+
+    /**
+     * Same scan as TrimBitmap(Bitmap), with a minimum alpha a pixel must reach to count as
+     * content. With minAlpha 0 a pixel counts whenever its color int is not 0, exactly as in the
+     * one-argument form. With minAlpha from 1 to 255 only the alpha channel is read, and a pixel
+     * counts when its alpha is at least minAlpha, so faint edges and alpha-0 pixels carrying color
+     * bits are cut away. Example: a 5x4 image with an opaque pixel at (2,2) and a pixel of alpha
+     * 10 at (0,0) gives a 3x3 crop at (0,0) with minAlpha 0 and a 1x1 crop at (2,2) with
+     * minAlpha 16.
+     *
+     * @throws IllegalArgumentException if minAlpha is below 0 or above 255
+     */
+    public static Bitmap TrimBitmap(Bitmap bmp, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
@@ -113,7 +131,7 @@
         // column that has content.
         for (int x = 0; x < imgWidth && !startWidth; x++) {
             for (int y = 0; y < imgHeight; y++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                if (isContent(bmp.getPixel(x, y), minAlpha)) {
                     smallX = x;
                     startWidth = true;
                     break;
@@ -125,7 +143,7 @@
         startWidth = false;
         for (int x = imgWidth - 1; x >= 0 && !startWidth; x--) {
             for (int y = 0; y < imgHeight; y++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                if (isContent(bmp.getPixel(x, y), minAlpha)) {
                     largeX = x;
                     startWidth = true;
                     break;
@@ -137,7 +155,7 @@
         boolean startHeight = false;
         for (int y = 0; y < imgHeight && !startHeight; y++) {
             for (int x = 0; x < imgWidth; x++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                if (isContent(bmp.getPixel(x, y), minAlpha)) {
                     smallY = y;
                     startHeight = true;
                     break;
@@ -149,7 +167,7 @@
         startHeight = false;
         for (int y = imgHeight - 1; y >= 0 && !startHeight; y--) {
             for (int x = 0; x < imgWidth; x++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                if (isContent(bmp.getPixel(x, y), minAlpha)) {
                     largeY = y;
                     startHeight = true;
                     break;
@@ -157,10 +175,22 @@
             }
         }
 
-        // The last content column and row are inside the box. If every pixel is 0, the bounds
+        // The last content column and row are inside the box. If no pixel counts as content
+        // (every pixel is 0, or with a minAlpha above 0 every alpha is below it), the bounds
         // stay at their starting values and the width and height passed here are 0, which
         // Bitmap.createBitmap rejects with IllegalArgumentException.
         return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
+    }
+
+    /**
+     * Decides whether one pixel counts as content for TrimBitmap. A minAlpha of 0 keeps the test
+     * on the whole ARGB value; any higher value compares only the alpha channel against it.
+     */
+    private static boolean isContent(int pixel, int minAlpha) {
+        if (minAlpha == 0) {
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) >= minAlpha;
     }
 
     @Override
